When one of the after-login screens is done and gives way to the dashboard, a reservation's details, travel recommendations, the undelivered mail screen or the busy counter, the hand-over uses the same default animation as opening a further page on top. That misleads: the old screen is gone and Back does not lead to it. Make these replacements cross-fade, so they read as one screen turning into the next. The terms screen, which opens on top of the current one, and the error screen keep the animation they have now. Destinations, the data passed along and Back behaviour must not change.

Five methods here do the same two things: they build an intent for the next screen and start it, then call finish on the current activity. That applies to the dashboard with search, the dashboard with a reserve detail, the travel recommendation screen, the undelivered mail screen and the busy counter. None of them says anything about the animation, so the user gets whatever the platform or the theme does by default when an activity opens.

The default is meant for going one level deeper, with the previous page waiting underneath. Here nothing waits underneath. The comment in startDashBoardActivity says it outright: finishing takes the login screen off the back stack, so Back from the dashboard does not return to it. The motion on screen therefore tells a different story from the back stack, and that mismatch is what I want to remove.

startTermsActivity is the useful contrast. It starts its intent and deliberately does not finish, so the current activity stays below the terms screen. There the default animation is right, because Back really does lead somewhere. Today the two cases look the same to the user. If only the replacing cases fade, the animation starts to carry information, so I leave the terms path on plain startActivity. The error screen also keeps its plain startActivity call, since the request is about replacements only.

For the effect itself I use overridePendingTransition with the platform's own fade_in and fade_out animations. They come with Android, so no new resource is needed, and I refer to them as android.R.anim because the plain R in this class is the app's own. Newer platform levels deprecate this method in favour of another one, but it still works there, and the replacement would need a version check and a recent enough compile level. That is more machinery than a simple fade deserves.

The call has a timing rule: the platform applies it to the transition that is pending, so it has to come right after startActivity or finish. I want it after both, so that the chosen pair covers the new screen coming in and the old one going out. The order becomes start, finish, override, all in one go on the same thread. The existing order of start before finish stays as it is.

I could put the override line after each of the five finish calls, and that would work. But then three calls have to stay together and in order in five places, and a sixth destination could easily get two of the three. One private method that takes the intent, starts it, finishes and sets the fade keeps the rule in a single spot. I call it replaceWithFade, so that a reader sees at the call site that the current screen goes away. Passing animation options to startActivity is another route, but it describes only the start and leaves the finishing side to chance. Changing the theme's window animation would reach further than wanted, since it would probably alter the terms screen too.

The two dashboard methods already collect their view models in local values before doing anything. I continue that way and build the intent as a local value first, then hand it over on its own line. In startDashBoardActivity this also keeps the back stack comment directly above the line that finishes the activity. The arguments stay the same, in the same order and with the same names. The mail and recommendation methods keep their nested shape, because there the intent can go straight into the new call, and the busy counter shrinks to a single line.

Take a busy counter screen whose counter info has a count of 12 and open set to true. At present the view model is made from those values, the BusyCounterActivity intent is started, finish runs, and no animation is named, so the default plays. Afterwards the view model and the intent are identical and finish still runs after the start, but the pending transition is now fade_in for the counter and fade_out for the screen it replaces.

Now take an unagreed member on a build that is not foreign. The intent comes from createUnAgreeMembershipIntent and goes to startActivity, with no finish. That is the case now and it remains so: the activity stays underneath and the default animation plays. Only the comment there has to change. It says that the other start methods call finish, and once the call sits in the shared method that wording sends the reader to the wrong place. I reword it to name that method and to say why the default animation is kept.

Failure behaviour does not shift. The intent is always fully built before anything is started, both now and afterwards, so if building it throws, no activity is started and the current one is not finished. A user who has turned off transition animations in the system settings should simply see an immediate switch, since the fade goes through the same window transition mechanism.

Several activities inherit these methods; the undelivered mail activity, for example, calls startBusyCounterActivity itself, and the password reminder activity is a subclass too. They get the fade without any change of their own, which is what I want, because they replace themselves in the same way. The new method is private, so it cannot clash with anything a subclass declares. What still has to be checked is whether any subclass sets its own transition inside an overridden finish, because the fade is set later and would win.

A test should drive each of the five replacements and pin down three things: the started intent targets the expected activity with the same extras, the current activity is finishing, and the pending animations are the platform's fade pair. The terms path needs the opposite check: an intent is started, the activity is not finishing, and no fade is set. That last case guards the distinction, since someone tidying up later could easily route the terms screen through the shared method as well.

@@ -94,6 +94,18 @@
         appComponent.injectBaseRegister(this)
     }
 
+    /**
+     * Opens the next screen in place of this one. This activity finishes, so Back cannot return to
+     * it, and the two screens fade into each other instead of using the default animation. Screens
+     * that open on top of this activity use plain startActivity.
+     */
+    private fun replaceWithFade(intent: Intent) {
+        startActivity(intent)
+        finish()
+        // The platform applies this only right after startActivity or finish, so it stays last.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     private fun startErrorActivity(error: NavigatorError) {
         startActivity(
                 ErrorActivity.createNavigatorErrorIntent(
@@ -112,21 +124,19 @@
         val adViewModel = this.adViewModel!!
         val pushNotificationHistoryInfoViewModel = this.pushNotificationHistoryInfoViewModel!!
 
-        startActivity(
-                DashBoardActivity.createIntentWithSearch(
-                        context = this,
-                        menuViewModel = menuViewModel,
-                        reserveListViewModel = reserveListViewModel,
-                        adControlViewModel = adViewModel,
-                        pushNotificationHistoryInfoViewModel = pushNotificationHistoryInfoViewModel,
-                        errorType = errorType,
-                        routeSearchParameter = routeSearchParameter,
-                    ),
+        val intent = DashBoardActivity.createIntentWithSearch(
+                context = this,
+                menuViewModel = menuViewModel,
+                reserveListViewModel = reserveListViewModel,
+                adControlViewModel = adViewModel,
+                pushNotificationHistoryInfoViewModel = pushNotificationHistoryInfoViewModel,
+                errorType = errorType,
+                routeSearchParameter = routeSearchParameter,
             )
 
         // Finishing removes this login screen from the back stack, so Back from the dashboard does
         // not return here.
-        finish()
+        replaceWithFade(intent)
     }
 
     private fun startReserveDetailDashBoard(errorType: ExtraErrorType) {
@@ -138,30 +148,26 @@
         val pushNotificationHistoryInfoViewModel = this.pushNotificationHistoryInfoViewModel!!
         val reserveDetailViewModel = this.reserveDetailViewModel!!
 
-        startActivity(
-                DashBoardActivity.createIntentWithReserveDetail(
-                        context = this,
-                        menuViewModel = menuViewModel,
-                        reserveListViewModel = reserveListViewModel,
-                        adControlViewModel = adViewModel,
-                        pushNotificationHistoryInfoViewModel = pushNotificationHistoryInfoViewModel,
-                        reserveDetailViewModel = reserveDetailViewModel,
-                        errorType = errorType,
-                    ),
-            )
-
-        finish()
+        val intent = DashBoardActivity.createIntentWithReserveDetail(
+                context = this,
+                menuViewModel = menuViewModel,
+                reserveListViewModel = reserveListViewModel,
+                adControlViewModel = adViewModel,
+                pushNotificationHistoryInfoViewModel = pushNotificationHistoryInfoViewModel,
+                reserveDetailViewModel = reserveDetailViewModel,
+                errorType = errorType,
+            )
+
+        replaceWithFade(intent)
     }
 
     private fun startTravelRecommendationActivity(screen: TravelRecommendationInputScreen) {
-        startActivity(
+        replaceWithFade(
                 TravelRecommendationActivity.createIntent(
                         context = this,
                         viewModel = TravelRecommendationViewModel(screen),
                     ),
             )
-
-        finish()
     }
 
     private fun startTermsActivity(screen: UnAgreeMemberScreen) {
@@ -176,8 +182,8 @@
             intent = TermsActivity.createUnAgreeMembershipIntent(this, viewModel)
         }
 
-        // Unlike the other start methods, this one does not call finish, so this activity stays
-        // under the terms screen.
+        // Unlike the methods that go through replaceWithFade, this one does not finish this
+        // activity. It stays under the terms screen, so the default opening animation is kept.
         startActivity(intent)
     }
 
@@ -186,7 +192,7 @@
      * built.
      */
     private fun startUnReachMailActivity(screen: UnReachMailScreen, credentialType: CredentialType) {
-        startActivity(
+        replaceWithFade(
                 UnReachMailActivity.createIntent(
                         context = this,
                         viewModel = UnReachMailViewModel(
@@ -202,8 +208,6 @@
                             ),
                     ),
             )
-
-        finish()
     }
 
     /**
@@ -275,8 +279,7 @@
         val counterInfo = screen.counterInfo
         // Count, open state and available dates come straight from the screen's counter info.
         val viewModel = BusyCounterViewModel(counterInfo.count, counterInfo.open, counterInfo.availableDateList)
-        startActivity(BusyCounterActivity.createIntent(this, viewModel))
-        finish()
+        replaceWithFade(BusyCounterActivity.createIntent(this, viewModel))
     }
 
     /**
